createDatePickerDialog promises its callback a LocalDate, but the date-set listener class kept beside it works with java.util.Date. That listener does not even accept the arguments that createDatePickerDialog constructs it with. A day confirmed with OK should reach the callback as exactly that LocalDate, with no time of day attached and with the month correct. The check for whether the picker has moved off the opening day should use the same kind of plain calendar day. Callers already rely on receiving a LocalDate, so the function's signature must stay as it is, and so must the rules for when the dialog may be dismissed.

The mismatch is between a signature and its listener. createDatePickerDialog takes onDateSelected as a function from LocalDate, and it builds its listener with DatePickerDateSetListener(0, onDateSelected). The private class of that name has a constructor with one parameter, a function from Date to Unit. So the call has one argument too many, and the callback has the wrong parameter type as well. The class cannot serve the one function that it sits beside.

What the call does in practice depends on the rest of the package. Kotlin may go on to a class of the same name in an outer scope if the nested one does not fit, so a package-level listener with an Int in front could be picked up. If there is no such class, the call does not compile. Whether one exists still has to be checked. In both cases the listener in this object is wrong for its purpose, and a reader who trusts it gets the wrong idea of what callers receive.

Callers are clear about what they want. CustomerLookupView passes a lambda whose parameter is declared as LocalDate, and another caller passes an ActionCallback object. The public signature is therefore the side to keep, and the private listener is the side to correct. Changing the function to hand out Date would make the declaration agree with the listener, but it would break that lambda. It would also give callers a time of day that nobody picked.

That time of day is the second weakness of the present listener. It takes Calendar.getInstance(), replaces the year, month and day, and reads the result as a Date. If the user confirms 15 March 2024 at 14:30, onDateSet receives 2024, 2 and 15, and the present body produces a Date for 15 March 2024 at about 14:30 in the default time zone. With the new body the same three values become the LocalDate 2024-03-15, and neither the clock nor the zone plays any part.

I could leave the listener alone and wrap the callback in a lambda that converts Date to LocalDate. That would repair the types, but it turns three plain numbers into an instant and then back into a day, with the time zone involved both ways. DatePicker already reports the fields that LocalDate needs, so building the LocalDate directly is shorter and has less to go wrong. The leading 0 in the constructor call has no meaning for this class, so I drop it from the call instead of adding an unused parameter.

The one trap in building the LocalDate is the month. DatePicker and Calendar count months from 0, while LocalDate.of counts from 1. Passing the month straight through would turn March into February, and it would throw for January, because 0 is not a valid month. I want that + 1 in a single place, so I put it in a small private function, toLocalDate, whose parameter is named zeroBasedMonth. The nested class can call it because it belongs to the enclosing object.

The change listener on the picker has the same habit. It builds a Date from the reported fields, loads that Date into a second Calendar, and then compares day, month and year one by one with calendar. All of this only asks whether two days differ. I therefore keep the opening day as a LocalDate, built by the same function from the year, month and dayOfMonth that the dialog opens with, and compare with !=. The comparison and the callback then share one conversion and cannot drift apart on the month offset.

The outcome of that comparison should not change for ordinary dates. Suppose the dialog opens on 31 January 2024 and the user moves to 29 February. The present code finds a different day and a different month, so it sets shouldDismiss.element to true. The new code compares 2024-02-29 with 2024-01-31 and sets the same flag. If the picker reports 31 January again, both versions leave the flag as it is, so an earlier true value survives. The rules about dismissal are a separate matter, and I leave them alone.

One difference deserves thought: Calendar is lenient and rolls an impossible day such as 30 February forward, while LocalDate.of throws. DatePicker lets the user choose only real days, and the opening fields come from a Calendar that already holds a real date, so I do not expect this to matter for modern dates. Calendar itself stays in use for splitting currentDate into fields, but its comment says that it is kept for later comparisons. That is no longer its role, so the comment has to be reworded.

A test should capture the callback's argument after onDateSet. The values 2024, 2, 15 must give 2024-03-15. January and December are the useful boundaries: month 0 must give month 1 and month 11 must give month 12, both within the same year. 29 February in a leap year is worth one case too. For the picker listener, it is enough to check that moving to another day sets the flag, and that reporting the opening day does not set it by itself.

@@ -18,8 +18,8 @@
         currentDate: Date,
         onDateSelected: (LocalDate) -> Any?
     ): DatePickerDialog {
-        // The dialog opens on currentDate. calendar keeps that date so later picks can be compared
-        // against it.
+        // The dialog opens on currentDate. calendar splits that date into the year, month and day
+        // that the dialog takes.
         val calendar = Calendar.getInstance().apply {
             time = currentDate
         }
@@ -27,7 +27,10 @@
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val listener = DatePickerDateSetListener(0, onDateSelected)
+        // The opening day without a time of day, so later picks can be compared against it.
+        val openingDate = toLocalDate(year, month, dayOfMonth)
+
+        val listener = DatePickerDateSetListener(onDateSelected)
 
         val dialog = DatePickerDialog(
             context, R.style.DatePickerTheme,
@@ -40,21 +43,10 @@
         // Fires on each picker change away from the opening day. Only OK (onDateSet) calls the
         // callback, so Cancel keeps the caller's date.
         dialog.datePicker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }.time
+            val newDate = toLocalDate(year, monthOfYear, dayOfMonth)
 
             // Allow the dismiss only if the date is actually changed
-            val newCalendar = Calendar.getInstance().apply { time = newDate }
-
-            // Compare only day, month, and year to avoid time discrepancies
-            val selectedDateChanged = newCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH) ||
-                    newCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
-                    newCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-
-            if (selectedDateChanged) {
+            if (newDate != openingDate) {
                 shouldDismiss.element = true  // Allow the dialog to be dismissed
             }
         }
@@ -75,16 +67,19 @@
         CommonUtils.styleDatePickerDialog(dialog)
         return dialog
     }
+
+    // DatePicker and Calendar count months from 0, LocalDate counts them from 1.
+    private fun toLocalDate(year: Int, zeroBasedMonth: Int, day: Int): LocalDate {
+        return LocalDate.of(year, zeroBasedMonth + 1, day)
+    }
+
     // Listener class to handle date set event
-    private class DatePickerDateSetListener(private val onDateSelected: (Date) -> Unit) : DatePickerDialog.OnDateSetListener {
+    private class DatePickerDateSetListener(
+        private val onDateSelected: (LocalDate) -> Any?
+    ) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            // The time of day stays at the current time; only the date fields are replaced. Months
-            // are zero-based, as DatePicker reports them.
-            val newDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-            }.time
+            // The picked day has no time of day and does not depend on the time zone.
+            val newDate = toLocalDate(year, month, day)
             onDateSelected(newDate) // Invoke the callback with the selected date
         }
     }
